When one of the book, author or user searches on the search screen fails, because the connection drops or the server answers with an error, the empty list it leaves behind is kept as the result for that text. Submitting the same text again only shows that empty list, so the user has to leave the screen to get real results. Submitting a query again should repeat the searches that failed for it, and only those. Searches that succeeded, including ones that truly found nothing, should still be shown without another request.

The three searches, performBookSearch, performAuthorSearch and performUserSearch, each build their own Callback, and all three treat failure the same way. onFailure calls deliver(ArrayList()), and onResponse calls deliver(resp.body() ?: ArrayList()), so an error status with no body also becomes an empty list. deliver then stores that list in booksResults, authorResults or usersResults under the query, clears the matching flag and re-enters onQueryTextChange.

The cause of the problem is that these maps cannot tell "the server found nothing" from "nobody answered". The comment on the maps says that entries are only added, and that a text with all three entries renders without another request. A single dropped connection therefore fixes an empty list to that text for as long as this Search instance lives.

Submitting does not help today. onQueryTextSubmit logs the search, calls search.clearFocus() and returns onQueryTextChange(query), which is the same step that a keystroke takes. As the text is already cached, pressing the search key again renders the same empty list. This matters because submitting again is what a user naturally does when a search comes back empty on a bad connection.

The most obvious alternative is not to cache a failed list at all, but that does not work with this design. Every callback re-enters onQueryTextChange, and uncached text is fetched after a 300 ms pause. If a failure left no entry, the callback would find the text uncached and schedule the same request again, and an offline phone would repeat it until the text changed. The empty entry is what ends that cycle, so it has to stay.

I therefore keep the empty entry and record next to it that it came from a failure. There is one HashSet of query texts per list: failedBookSearches, failedUserSearches and failedAuthorSearches. onQueryTextSubmit calls forgetFailedSearches(query) just before it hands the text to onQueryTextChange. That function removes a cache entry only if the query is in the matching set. The text is then uncached for exactly the lists that failed, and the existing fetch path does the rest.

I tie the retry to submitting and not to typing. onQueryTextChange is entered by keystrokes and by callbacks alike, so a retry placed there would have to tell the two apart to avoid the endless repetition described above. Submitting is an explicit action of the user, it happens once per key press, and no callback goes through onQueryTextSubmit.

The rule for what counts as a failure has to be the same for all three lists. Writing it into three anonymous callbacks that are already near copies invites them to drift apart, so I give them one shared inner class, SearchCallback. It takes the query, the result map, the set of failed texts and a function to run on the delivered list. The book and author searches use that function to clear pub_date and their flag, while the user search only clears its flag. The list is stored and the flag is cleared before onQueryTextChange runs, as happens today.

In onResponse I test whether the body is null and do not look at the status code. That is the same condition under which the present code substitutes an empty list, so every list that had to be substituted is marked as failed. A successful response that carries an empty list has a body, so it is not marked, and submitting that text again still costs no request.

Take the query "wren" with the book request failing and the other two succeeding. Under the present lines booksResults holds an empty list for "wren", and submitting "wren" again finds all three entries and renders the empty book list. Under the new lines failedBookSearches also contains "wren". Submitting removes "wren" from that set and from booksResults, so after the usual pause only the book search runs again. The user and author lists are taken from their maps.

Now take "zzzz", for which all three searches answer with empty lists. Under the present lines a second submit renders the empty lists from the maps. Under the new lines deliver receives failed as false three times, none of the sets contains "zzzz", and forgetFailedSearches removes nothing. The second submit behaves exactly as it does today.

The delicate case is submitting while a request is still in flight. Suppose the book search for "a" has failed, the user search for "a" is pending, and the user submits "a" and then types "b". If the book entry were dropped at that moment, the callback of the user search would re-enter with "a", find it uncached and schedule a fetch for it. That fetch is probably skipped because the text is now "b", and "b" itself was probably ignored while the flag was raised, so nothing would search for "b". For that reason forgetFailedSearches returns at once while awaitingBookResults, awaitingUserResults or awaitingAuthorResults is set. The failure stays recorded, and the next submit after the searches settle retries it.

If the retry fails as well, deliver stores the empty list and adds the query to the set again, so the user can submit once more and nothing repeats on its own. If it succeeds, deliver removes the query from the set. That removal also covers two overlapping requests for the same text: when the later one succeeds after the earlier one failed, the good list is not left marked as failed.

Three things stay outside this. The suggestions for the empty query are loaded separately, and the new sets are filled only by the three searches, so the suggestions behave as before. The text shown on an empty page does not change either, so a failed list still probably reads like one with no hits. The program also opens this screen directly on the users tab, or with Search.EXTRA_QUERY set, and neither entry needs any change. The comments that say entries are only added, and that submitting handles the text like any change, do have to be corrected.

A test should pin down four things. After a failed book search, submitting the same text sends one more book request and no user or author request, and the books from the second answer are shown. An error status with no body leads to the same retry as a thrown failure. A search that answered with an empty list sends nothing when it is submitted again. Finally, a failure without a new submit sends no further request however long the screen stays open, because that is the repetition the cached empty entry exists to prevent.

@@ -3,9 +3,10 @@
  * query text and caching them per query. Each keystroke enters onQueryTextChange; uncached text is
  * fetched after a 300 ms pause, and every fetch callback re-enters the same method. That method
  * renders through Adapter only once no request flag is still raised. The awaiting flags, the
- * result maps and lastSearchedQuery are shared between the listener and the callbacks, so all
- * their updates go through that one method. An empty query loads suggestions instead: genres, top
- * authors for the current year and suggested users.
+ * result maps and lastSearchedQuery are shared between the listener and the callbacks, so every
+ * update of them ends in that one method. Submitting a query first drops the empty lists that
+ * failed searches left for it, so they are fetched again. An empty query loads suggestions
+ * instead: genres, top authors for the current year and suggested users.
  */
 package com.qualanor.android.listing
 
@@ -81,12 +82,20 @@
     var genres = GenreTopUser(ArrayList(), ArrayList())
     /**
      * Result caches keyed by the exact query text, with the empty query stored under the empty
-     * key. Entries are only added in this class, so once a text has all three entries its results
-     * render without another request.
+     * key. Once a text has all three entries its results render without another request. An entry
+     * is removed only by forgetFailedSearches.
      */
     val booksResults = HashMap<String, ArrayList<Book>>()
     val usersResults = HashMap<String, ArrayList<User>>()
     val authorResults = HashMap<String, ArrayList<Book>>()
+    /**
+     * Query texts whose cached list is empty because the search failed, one set per result cache.
+     * The empty entry itself must stay cached: without it the callback would find the text
+     * uncached and fetch it again without end.
+     */
+    val failedBookSearches = HashSet<String>()
+    val failedUserSearches = HashSet<String>()
+    val failedAuthorSearches = HashSet<String>()
     var analyticsBody: AnalyticsPost? = null
 
     /**
@@ -230,7 +239,7 @@
 
     /**
      * Logs the search with the current tab's type, drops focus from the box, then handles the text
-     * like any change.
+     * like any change, except that searches which failed for this text are run again.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         // For tab 1 this gives type "author" and name "authors_tab"; the name is derived from the
@@ -240,7 +249,29 @@
         val data = AnalyticsPost("Search", query, type, name, null, null, app.BSUserId)
         postAnalytics(data, this)
         search.clearFocus()
+        forgetFailedSearches(query)
         return onQueryTextChange(query);
+    }
+
+    /**
+     * Drops the cached lists of this query that stem from failed searches, so onQueryTextChange
+     * sees them as uncached. Lists that were really delivered stay, even when they are empty.
+     */
+    fun forgetFailedSearches(query: String) {
+        // A callback still to come re-enters onQueryTextChange and relies on its query being
+        // cached to move on to newer text, so nothing is dropped while a search is in flight.
+        if (awaitingBookResults || awaitingUserResults || awaitingAuthorResults) {
+            return
+        }
+        if (failedBookSearches.remove(query)) {
+            booksResults.remove(query)
+        }
+        if (failedUserSearches.remove(query)) {
+            usersResults.remove(query)
+        }
+        if (failedAuthorSearches.remove(query)) {
+            authorResults.remove(query)
+        }
     }
 
     /**
@@ -438,34 +469,50 @@
     }
 
     /**
-     * Searches books for a query already captured by the debounce. Both success and failure go
-     * through deliver, so the flag is cleared either way and the UI never stays in a loading state
-     * from this request.
+     * Callback shared by the three searches. Both success and failure go through deliver, so
+     * onDelivered, which must clear the awaiting flag of its list, runs either way and the UI never
+     * stays in a loading state from a request.
+     */
+    inner class SearchCallback<T>(
+        private val query: String,
+        private val results: HashMap<String, ArrayList<T>>,
+        private val failedSearches: HashSet<String>,
+        private val onDelivered: (ArrayList<T>) -> Unit
+    ) : Callback<ArrayList<T>> {
+        override fun onResponse(call: Call<ArrayList<T>>, resp: Response<ArrayList<T>>) {
+            // A response with no body, such as an error status, counts as a failed search.
+            val body = resp.body()
+            deliver(body ?: ArrayList(), body == null)
+        }
+
+        override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+            deliver(ArrayList(), true)
+        }
+
+        // The result is stored under the query the request was made for, which may differ from the
+        // current text, and the else branch of onQueryTextChange handles that difference.
+        private fun deliver(list: ArrayList<T>, failed: Boolean) {
+            if (failed) {
+                failedSearches.add(query)
+            } else {
+                failedSearches.remove(query)
+            }
+            onDelivered(list)
+            results.put(query, list)
+            onQueryTextChange(query)
+        }
+    }
+
+    /**
+     * Searches books for a query already captured by the debounce. pub_date is cleared on every
+     * book before caching.
      */
     fun performBookSearch(query: String) {
-
-        val cb = object : Callback<ArrayList<Book>> {
-            override fun onResponse(call: Call<ArrayList<Book>>, resp: Response<ArrayList<Book>>) {
-                // A response with no body, such as an error status, is treated like an empty
-                // result.
-                deliver(resp.body() ?: ArrayList())
-            }
-
-            override fun onFailure(call: Call<ArrayList<Book>>, t: Throwable) {
-                deliver(ArrayList())
-            }
-
-            // pub_date is cleared on every book before caching. The result is stored under the
-            // query the request was made for, which may differ from the current text, and the else
-            // branch of onQueryTextChange handles that difference.
-            private fun deliver(resp: ArrayList<Book>) {
-                for (book in resp) {
-                    book.pub_date = null
-                }
-                booksResults.put(query, resp)
-                awaitingBookResults = false
-                onQueryTextChange(query)
-            }
+        val cb = SearchCallback(query, booksResults, failedBookSearches) { books ->
+            for (book in books) {
+                book.pub_date = null
+            }
+            awaitingBookResults = false
         }
         QualaNor().api(this, object : OnReady<QualaNor.Methods> {
             override fun ready(api: QualaNor.Methods) {
@@ -479,23 +526,11 @@
      * and stores results in authorResults.
      */
     fun performAuthorSearch(query: String) {
-        val cb = object : Callback<ArrayList<Book>> {
-            override fun onResponse(call: Call<ArrayList<Book>>, resp: Response<ArrayList<Book>>) {
-                deliver(resp.body() ?: ArrayList())
-            }
-
-            override fun onFailure(call: Call<ArrayList<Book>>, t: Throwable) {
-                deliver(ArrayList())
-            }
-
-            private fun deliver(resp: ArrayList<Book>) {
-                for (book in resp) {
-                    book.pub_date = null
-                }
-                authorResults.put(query, resp)
-                awaitingAuthorResults = false
-                onQueryTextChange(query)
-            }
+        val cb = SearchCallback(query, authorResults, failedAuthorSearches) { books ->
+            for (book in books) {
+                book.pub_date = null
+            }
+            awaitingAuthorResults = false
         }
         QualaNor().api(this, object : OnReady<QualaNor.Methods> {
             override fun ready(api: QualaNor.Methods) {
@@ -505,24 +540,11 @@
     }
 
     /**
-     * User search with the same deliver pattern; the list is cached without changes.
+     * User search with the same callback; the list is cached without changes.
      */
     fun performUserSearch(query: String) {
-
-        val cb = object : Callback<ArrayList<User>> {
-            override fun onResponse(call: Call<ArrayList<User>>, resp: Response<ArrayList<User>>) {
-                deliver(resp.body() ?: ArrayList())
-            }
-
-            override fun onFailure(call: Call<ArrayList<User>>, t: Throwable) {
-                deliver(ArrayList())
-            }
-
-            private fun deliver(resp: ArrayList<User>) {
-                usersResults.put(query, resp)
-                awaitingUserResults = false
-                onQueryTextChange(query)
-            }
+        val cb = SearchCallback(query, usersResults, failedUserSearches) {
+            awaitingUserResults = false
         }
         QualaNor().api(this, object : OnReady<QualaNor.Methods> {
             override fun ready(api: QualaNor.Methods) {
